The region dictionary can be read only as the complete list of regions in use, or one region at a time by its exact code. Someone who knows part of a name or the start of a code has to load everything and sift it by hand. We want a keyword search over the regions in use: code beginnings and name fragments both match, code matches come first, ASCII letter case is ignored, and typed percent signs or underscores count as ordinary characters. A blank keyword gives the full list. The exact-code lookup should also answer null, not crash, when the database returns no cursor.

Today there are two ways into TBPROVINCEDIC. queryArea selects every row with I_ISUSED = '1' in ascending ZQCODE order, and queryAreaByZQCode selects the rows in use whose ZQCODE equals the argument exactly. Nothing sits between all and one. A screen where a person types part of a region name cannot be served by the lookup, because the lookup compares its argument with the code and never with the name, so its only choice is the complete list plus filtering of its own.

The cause is simply that each query carries its own fixed SQL text and its own way of running it. queryAreaByZQCode opens the handle, checks that it is open, runs the statement, loops over the cursor, closes it and then picks the first bean. queryArea has its own rawQuery call with its own loop. A third query written in the same manner would be a third copy of that sequence, and the two existing ones already disagree: the list checks for a null cursor, while the lookup goes straight to moveToNext.

So I want the search and one shared read path together. The body under queryArea already has the better behaviour, so I let it become a private method, queryAreaBeans, that takes the SQL and the arguments. queryArea then passes its statement with null arguments, as it does now, and the lookup and the search pass theirs. The condition on I_ISUSED moves into one constant, SELECT_IN_USE, so that a new query cannot forget that only rows in use count.

I consider filtering in memory instead: take the result of queryArea and keep the beans that match. That builds an AreaBean for every row just to throw most of them away, and it needs the bean's accessors, which I would still have to check. The database already does the filtering for the lookup through a bound argument, and the same approach extends naturally to LIKE with bound patterns. The keyword never becomes part of the SQL text.

For matching I treat the two columns differently. A code is something people type from the left, so ZQCODE is matched as a prefix. A name is remembered by any piece of it, so ZQNAME is matched anywhere. Matching codes in the middle as well would make a short number hit many unrelated regions. The two conditions are joined with or, and they have to stand in parentheses after the I_ISUSED condition; without them, and would bind tighter, and a name match would bring back rows that are not in use.

Order matters to whoever shows the result. Suppose two rows are in use, code 12 with the name Area 30 and code 30 with the name Area B, and the keyword is 30. Sorting by ZQCODE alone puts 12 first, although the person most likely means the region whose code is 30. With the CASE expression, the row with code 30 gets 0 and the row with code 12 gets 1, so 30 comes first and 12 second. Within each group the order stays ascending by ZQCODE, which matches what queryArea does.

At present neither call answers that example directly. queryAreaByZQCode("30") gives only the region with code 30 and says nothing of the one whose name contains 30, and queryAreaByZQCode("Area") gives null, since no code equals that text. With the search, the keyword Area becomes the code pattern Area% and the name pattern %Area%, and both rows come back, 12 before 30, because both match by name alone.

LIKE has wildcards of its own, and a typed keyword must not trigger them. A plain "%" as keyword would otherwise become a pattern that matches every row with a name, and an underscore would match any single character. escapeLike puts a backslash before both, and the SQL declares the backslash as the escape character. The backslash itself has to be doubled first; if that replacement came last, it would double the backslashes just placed before the wildcards and undo their effect. For the keyword "%" the name pattern becomes a percent sign, a backslash, a percent sign and a final percent sign, which finds only names that really contain a percent sign.

A null keyword, an empty one and one made of spaces all mean that nothing has been typed yet. I send those to queryArea, so an emptied search field shows the full list in the familiar order and not an empty screen. Otherwise the keyword is trimmed, so " 30 " behaves like "30". String.trim does not remove the full-width space used in Chinese text, so a keyword that ends in one probably finds nothing. I accept that for now, since the rule stays easy to state.

LIKE in SQLite ignores case for ASCII letters by default, so "area" and "Area" give the same rows. That suits a typed search. It does not touch the exact lookup, which keeps comparing with the equals sign and keeps binding String.valueOf(zqCode), including the odd case where a null code is matched as the text "null".

The lookup must otherwise stay as it is. AreaUtils passes both existing results straight on, and VolmodleDao compares the lookup's result with null, so null has to remain the answer for no match. The descending I_ORDER sort stays, and the first bean still wins: with two rows in use for code 30 and I_ORDER values 1 and 5, the lookup returns the one with 5 before and after. The one difference is the null cursor: today the call to moveToNext throws a NullPointerException there, whereas the shared path gives an empty list and so null. The extra space in the old condition has no meaning in SQL, so sharing the constant does not alter the selection.

Two comments need care. The class comment speaks of both queries and lists what each returns when the handle is null or closed; with three queries it has to cover the search and the missing cursor too. The remark in the loop says the list is ascending by ZQCODE, which is no longer true for every caller of the shared method, so it should only say that the query's order is kept.

Tests should run against a small table with rows in use and rows not in use. They should pin down that a row not in use never appears even when its name matches, that a code match precedes a match by name alone, that "%" and "_" do not match everything, that letter case is ignored and that null, "" and "  " give exactly the result of queryArea. For the lookup I want the highest I_ORDER case, the no-match case and the closed handle, each with the answer it gives now, plus null when rawQuery returns no cursor.

@@ -1,9 +1,9 @@
 /*
  * Reads the region dictionary table TBPROVINCEDIC from the system config database through a static
- * handle that all instances share and getDB creates on first use. Both queries keep only rows with
- * I_ISUSED = '1' and turn each row into an AreaBean through getAreaBean. When the handle is null
- * or closed, no query runs: the list query returns an empty list and the single lookup returns
- * null.
+ * handle that all instances share and getDB creates on first use. Every query keeps only rows with
+ * I_ISUSED = '1' and goes through queryAreaBeans, which turns each row into an AreaBean. When the
+ * handle is null or closed, or the database gives no cursor, the list query and the keyword search
+ * return an empty list and the single lookup returns null.
  */
 package com.dradavo.accumulation.base.db.dao;
 
@@ -21,6 +21,9 @@
 
     private static SQLiteDatabase db;
 
+    // Every query starts from the rows in use and appends its own conditions and order.
+    private static final String SELECT_IN_USE = "SELECT * FROM TBPROVINCEDIC where I_ISUSED = '1'";
+
     @SuppressLint("Range")
 
     private AreaBean getAreaBean(Cursor cursor) {
@@ -32,6 +35,14 @@
         AreaBean areaBean = new AreaBean(PK_UID, cursor.getString(cursor.getColumnIndex("ZQCODE")), cursor.getString(cursor.getColumnIndex("ZQNAME")), cursor.getInt(cursor.getColumnIndex("I_ORDER")), cursor.getString(cursor.getColumnIndex("I_ISUSED")));
 
         return areaBean;
+
+    }
+
+    // Puts a backslash before the LIKE wildcards, and first of all before the backslash itself,
+    // so that a typed '%' or '_' is matched as plain text.
+    private static String escapeLike(String text) {
+
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 
     }
 
@@ -51,13 +62,41 @@
 
     public List<AreaBean> queryArea() {
 
+        return queryAreaBeans(SELECT_IN_USE + " ORDER BY ZQCODE ASC;", null);
+
+    }
+
+    // Finds the regions in use whose code starts with the keyword or whose name contains it. A
+    // null or blank keyword narrows nothing and gives the same list as queryArea.
+    public List<AreaBean> searchArea(String keyword) {
+
+        String text = keyword == null ? "" : keyword.trim();
+
+        if (text.isEmpty()) {
+
+            return queryArea();
+
+        }
+
+        String prefix = escapeLike(text) + "%";
+
+        // Code matches come first, then matches by name alone, each group ascending by ZQCODE.
+        String sql = SELECT_IN_USE + " and (ZQCODE LIKE ? ESCAPE '\\' or ZQNAME LIKE ? ESCAPE '\\')"
+                + " ORDER BY CASE WHEN ZQCODE LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, ZQCODE ASC;";
+
+        return queryAreaBeans(sql, new String[]{prefix, "%" + prefix, prefix});
+
+    }
+
+    private List<AreaBean> queryAreaBeans(String sql, String[] args) {
+
         getDB();
 
         List<AreaBean> areaBeans = new ArrayList<>();
 
         if (db != null && db.isOpen()) {
 
-            Cursor cursor = db.rawQuery("SELECT * FROM TBPROVINCEDIC where I_ISUSED = '1' ORDER BY ZQCODE ASC;", null);
+            Cursor cursor = db.rawQuery(sql, args);
 
             // A null cursor returns the still-empty list.
             if (cursor == null) {
@@ -68,7 +107,7 @@
 
             while (cursor.moveToNext()) {
 
-                // The list keeps the query order, ascending by ZQCODE.
+                // The list keeps the order that the query asks for.
                 areaBeans.add(getAreaBean(cursor));
 
             }
@@ -86,37 +125,15 @@
 
     public AreaBean queryAreaByZQCode(String zqCode) {
 
-        String sqlSeqCode = "SELECT * FROM TBPROVINCEDIC where I_ISUSED  = '1' and ZQCODE = ?  ORDER BY I_ORDER desc ;";
+        String sqlSeqCode = SELECT_IN_USE + " and ZQCODE = ?  ORDER BY I_ORDER desc ;";
 
-        getDB();
+        // The code is bound as an argument. String.valueOf turns a null zqCode into the text
+        // "null", which is then matched literally.
+        List<AreaBean> areaBeans = queryAreaBeans(sqlSeqCode, new String[]{String.valueOf(zqCode)});
 
-        List<AreaBean> areaBeans = new ArrayList<>();
-
-        if (db != null && db.isOpen()) {
-
-            // The code is bound as an argument. String.valueOf turns a null zqCode into the text
-            // "null", which is then matched literally.
-            Cursor cursor = db.rawQuery(sqlSeqCode, new String[]{String.valueOf(zqCode)});
-
-            while (cursor.moveToNext()) {
-
-                areaBeans.add(getAreaBean(cursor));
-
-            }
-
-            cursor.close();
-
-            // When several in-use rows share the code, the descending I_ORDER sort makes the
-            // highest I_ORDER win. No match falls through to null.
-            if(areaBeans.size() > 0){
-
-                return areaBeans.get(0);
-
-            }
-
-        }
-
-        return null;
+        // When several in-use rows share the code, the descending I_ORDER sort makes the
+        // highest I_ORDER win. No match gives null.
+        return areaBeans.size() > 0 ? areaBeans.get(0) : null;
 
     }
 
